Loading resources for a county without a bundled list silently publishes Vance's entries, so people can take another county's services for their own. Let screens observe whether the bundled entries are Vance's stand-in list, without changing which resources are published.

loadResourcesForCounty strips " County" from its argument and picks a bundled list in a `when`. Person, Granville, Warren and Franklin have their own branches, and everything else lands in `else`, which returns `CommunityResourceDirectory.vanceResources`. Vance itself also takes that branch, so a correct match and a substitute list are indistinguishable even inside the function. The only thing published at this point is the list, so a screen collecting `resources` has no signal that would justify a notice such as "showing a neighbouring county".

I want the `when` to say only what a county owns. Vance gets its own branch, an unknown key yields null, and an elvis operator then supplies Vance's list as before. The null check gives the flag directly, so there is no second set of county names to keep in step with the branches. I expose the flag as a read-only StateFlow beside `resources`, because ResourcesScreen already collects that flow with collectAsState and can treat this one the same way. Returning the flag from the function would only reach whoever triggers the load, which is probably not the screen that displays the list.

With "Durham County", the key is "Durham": today the bundled list is Vance's and nothing marks it, whereas afterwards the list is the same and the flag is true. With "Vance County", the list is again the same and the flag is false. Matching stays case-sensitive, so "warren" still receives Vance's list, and the flag correctly reports true for it.

The flag must be reassigned on every load, so that moving from Durham to Warren clears it. I set it just before the list is published, which means it is already right when a substitute list appears. It describes the bundled choice only, and remote entries do not alter it. Tests should pin down an unknown county, Vance itself, and a listed county loaded after an unknown one, and should check that the bundled lists are unchanged.

@@ -24,6 +24,14 @@
     private val _resources = MutableStateFlow<List<CommunityResource>>(emptyList())
     val resources: StateFlow<List<CommunityResource>> = _resources.asStateFlow()
 
+    private val _showsFallbackCounty = MutableStateFlow(false)
+
+    /**
+     * True when the last requested county has no bundled list of its own, so Vance's bundled
+     * entries stand in for it. False before the first load.
+     */
+    val showsFallbackCounty: StateFlow<Boolean> = _showsFallbackCounty.asStateFlow()
+
     /**
      * Set to true after the first successful remote merge. Nothing here sets it back to false.
      */
@@ -38,13 +46,18 @@
         // For example, "Warren County" becomes "Warren". Any county not listed falls back to
         // Vance's bundled list.
         val countyKey = county.replace(" County", "")
-        val bundled = when (countyKey) {
+        val ownResources = when (countyKey) {
             "Person" -> CommunityResourceDirectory.personResources
             "Granville" -> CommunityResourceDirectory.granvilleResources
             "Warren" -> CommunityResourceDirectory.warrenResources
             "Franklin" -> CommunityResourceDirectory.franklinResources
-            else -> CommunityResourceDirectory.vanceResources
+            "Vance" -> CommunityResourceDirectory.vanceResources
+            else -> null
         }
+        val bundled = ownResources ?: CommunityResourceDirectory.vanceResources
+
+        // Set before the list is published, so a stand-in list never appears unmarked.
+        _showsFallbackCounty.value = ownResources == null
 
         // Start with bundled data immediately
         _resources.value = bundled
